The default for the FDR output type is a public, shared array. Any code that holds it can overwrite its entries. The sync engine passes this array as the fallback when it reads the output types, so if that lookup hands the fallback back and the engine or a later step edits the result, the default output type changes for every sync engine in the process. Callers need a way to get this default that cannot be corrupted. The existing field must keep compiling and keep its value, but it should be clearly marked as unsafe.

Nearly everything in this constants class is a compile-time constant: strings, booleans and ints declared `public static final`. They cannot be changed after class initialisation, and the compiler inlines them at the use sites. The one exception is `GENERATE_FDR_OUTPUT_TYPE_DEFAULT`. It is declared `public static final String[]` and initialised to `new String[] {OUTPUT_TYPE_DEFAULT}`. The `final` keyword only fixes the reference. The single element inside the array stays writable by anyone who can see the field, and being public, that is everyone.

This matters because of how the default is consumed. The sync engine calls `propDoc.getStringArray("OUTPUT_TYPE", ClientSyncEngineConstants.GENERATE_FDR_OUTPUT_TYPE_DEFAULT)` and keeps the result as `outputTypes`. A lookup of that shape very probably returns the fallback object itself when the property is absent, without copying it. If that holds, `outputTypes` and the shared default are the same array. Then any normalisation or substitution on `outputTypes`, such as lowercasing entries or replacing an entry with `OUTPUT_TYPE_IPD`, writes straight into the class-wide default.

Here is a concrete case. Today the field holds `{"default"}`. Suppose one engine instance has no OUTPUT_TYPE configured, receives the shared array, and sets element 0 to `"datapack"`. Every later engine that also has no OUTPUT_TYPE configured then receives `{"datapack"}` as its "default". FDR output would silently switch format, and the cause would be far from the symptom. Under the new code, a caller that asks for the default through the accessor gets a new `{"default"}` every time. Writing `"datapack"` into that copy affects only the caller that did it, and the next call again yields `{"default"}`.

The array could be defended in a few ways. One is to replace the field with an unmodifiable `List<String>`. That changes the field's type, so the engine's `getStringArray(..., String[])` call would no longer compile. Callers must keep compiling and keep getting the same value, so that route is out. Another is to keep the field but hide a pristine copy in a private array and have an accessor clone that copy. That is safe, but it brings in a second array when the source of truth, `OUTPUT_TYPE_DEFAULT`, is already an immutable string constant. The simplest robust option is an accessor that builds `new String[] {OUTPUT_TYPE_DEFAULT}` on each call. It cannot be poisoned, because nothing it reads is mutable.

Building the result from `OUTPUT_TYPE_DEFAULT` instead of cloning `GENERATE_FDR_OUTPUT_TYPE_DEFAULT` is deliberate. If the accessor cloned the public field, any corruption already done to that field would flow into every copy. That would only move the bug, not remove it. Because the accessor and the field share the same literal source, the two agree as long as nobody has tampered with the field, and the accessor stays correct after someone has.

The field itself has to stay. Other code reads it by name, and removing or retyping it would break the engine. I keep its declaration and its initial value unchanged. I mark it `@Deprecated` and rewrite its Javadoc to explain why it is unsafe, with a `@deprecated` pointer to the accessor. The old one-line comment, "default value for the output type", is no longer a fair description on its own, because the field is not a dependable source of that default. A caller still using the field gets exactly the same array object as today, with a deprecation warning at compile time and no behavioural change. I drop the stray trailing whitespace on that declaration line while I am touching it.

The class-level Javadoc also needs a sentence. It currently says only that the class holds property names and defaults. A reader would reasonably assume every default is a plain constant that can be read directly. I add a short paragraph. It says that scalar defaults are compile-time constants, that array-valued defaults are handed out through accessors returning fresh copies, and that this is why a sync engine may freely edit what it receives. That turns the single exception into a documented rule, so it does not look like an oddity the next time someone adds an array-valued default.

Edge cases are few. The accessor never returns null and never returns an empty array. It always returns exactly one element equal to `OUTPUT_TYPE_DEFAULT`, which is `"default"`. It takes no arguments, so there is nothing to validate. It allocates a tiny array per call. This is read once per engine configuration, so the cost is negligible next to the aliasing risk it removes. Thread safety comes for free: no shared mutable state is read or written.

A test should pin down three things. First, two successive calls return arrays that are equal in content but not the same object. Second, writing into the first result leaves the second result and any later result at `{"default"}`. Third, even after someone deliberately overwrites element 0 of `GENERATE_FDR_OUTPUT_TYPE_DEFAULT`, the accessor still returns `{"default"}`. That test must restore the field afterwards, so it does not leak into other tests in the same JVM, which is the very hazard being fixed. A fourth check, that the field's initial content still equals the accessor's result, guards against the two sources drifting apart if someone later edits only one of them.

The engine's own lookup should eventually switch to the accessor so it stops handing the shared array around. That belongs in the engine, not in this class. Until then the deprecation warning at that call site marks the spot. No property name, default value or stored setting changes: OUTPUT_TYPE stays the key, and "default" stays the default output type.

@@ -3,6 +3,10 @@
 /**
  * Property names and defaults used to configure sync engines
  *
+ * <p>All scalar defaults are compile-time constants. Array-valued defaults cannot be made
+ * immutable in Java, so they are handed out through accessor methods that return a fresh
+ * copy on each call. A sync engine may therefore modify the array it receives without
+ * changing the default seen by any other engine.</p>
  */
 public final class ClientSyncEngineConstants {
 
@@ -54,8 +58,29 @@
     public static final String OUTPUT_TYPE_IPD = "ipd";
     /** the name for the datapack output type */
     public static final String OUTPUT_TYPE_DATAPACK = "datapack";
-    /** default value for the output type */
-    public static final String[] GENERATE_FDR_OUTPUT_TYPE_DEFAULT = new String[] {OUTPUT_TYPE_DEFAULT};    
+    /**
+     * <p>Default value for the output type, shared by every caller.</p>
+     * <p>Being a public array, this instance can be changed by anyone who holds it, for example
+     * when it is passed as the fallback of a property lookup that hands the fallback back
+     * unchanged and the returned array is then edited. Such a change would silently alter the
+     * default output type of every sync engine in the process.</p>
+     *
+     * @deprecated use {@link #getGenerateFdrOutputTypeDefault()}, which returns a private copy.
+     */
+    @Deprecated
+    public static final String[] GENERATE_FDR_OUTPUT_TYPE_DEFAULT = new String[] {OUTPUT_TYPE_DEFAULT};
+
+    /**
+     * <p>Returns the default value for the output type of FDRs.</p>
+     * <p>A new array is built on every call from {@link #OUTPUT_TYPE_DEFAULT}, so the result
+     * neither depends on nor affects {@link #GENERATE_FDR_OUTPUT_TYPE_DEFAULT} or the result of
+     * any earlier call.</p>
+     *
+     * @return a new array holding the default output type
+     */
+    public static String[] getGenerateFdrOutputTypeDefault() {
+        return new String[] {OUTPUT_TYPE_DEFAULT};
+    }
 
     /**
      * The property name of an integer property giving the increment size
